The date helpers here repeat themselves. The short "yyyy-MM-dd" pattern is written out in four places. Two methods use the same Calendar shift-then-format steps, differing only in the field, the amount and the pattern. Consolidate this so every helper returns exactly the same strings it returns today.

The class produces server-facing date strings in several ways. The literal "yyyy-MM-dd" appears in the fallback parse in parseDate and again in formatShortDate, getToday and getDateAfterDays. getDateAfterDays and getStartDate each repeat the same three steps: take Calendar.getInstance(), call add on one field, then format calendar.getTime() with a new SimpleDateFormat. The only differences are the field, the amount and the pattern. A change to the short format, or to how the shifted date is built, has to be made in several places. Missing one would make parsing and formatting disagree. For example, BuyerBrowseHistory compares formatShortDate against getToday, so those two must keep producing the same shape of string.

I will add a SHORT_DATE_FORMAT constant next to SERVER_DATE_FORMAT, so both patterns the parser knows are declared in one spot, and use it everywhere the short pattern appears. For the shift-and-format steps I will add a private formatShifted(field, amount, pattern) helper. getDateAfterDays and getStartDate both become one-line calls to it. I considered routing getToday through formatShifted with an amount of zero. I prefer to keep it on formatNow, which already covers the unshifted case and which getEndDate uses as well.

Behaviour must not move. Both patterns are the same strings as before, and Calendar.add is still called on the same fields with the same amounts. The comment about Calendar clamping the day stays true because the helper still calls add. The comment about literal time digits stays true because the pattern is passed through unchanged. The parse order in parseDate stays the same, so the full timestamp is still tried first. No public signature changes.

Take two examples. On 2024-01-10, getDateAfterDays(180) gives "2024-07-08" today and still gives "2024-07-08". On 2024-05-31, getStartDate gives "2024-02-29 00:00:00" before and after, because the day is clamped into February. A test should pin these with a fixed clock. It should also check that formatShortDate("2024-03-05 10:00:00") still gives "2024-03-05" and matches the shape of getToday.

@@ -15,6 +15,7 @@
 public class PriceFormatter {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
 
     private static String[] splitPrice(BigDecimal price) {
         if (price == null) {
@@ -63,7 +64,7 @@
         } catch (ParseException e) {
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat(SHORT_DATE_FORMAT).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -80,27 +81,30 @@
     }
 
     public static String formatShortDate(String date) {
-        return formatDate(date, "yyyy-MM-dd");
+        return formatDate(date, SHORT_DATE_FORMAT);
     }
 
     public static String getToday() {
-        return formatNow("yyyy-MM-dd");
+        return formatNow(SHORT_DATE_FORMAT);
     }
 
     public static String getDateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatShifted(Calendar.DAY_OF_MONTH, days, SHORT_DATE_FORMAT);
     }
 
     // 近三个月：起始日0点
     public static String getStartDate() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day, so a 31st lands on the last day of a shorter month.
-        calendar.add(Calendar.MONTH, -3);
         // The time digits are literal text, so the result is always midnight whatever the current
         // time.
-        return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime());
+        return formatShifted(Calendar.MONTH, -3, "yyyy-MM-dd 00:00:00");
+    }
+
+    // The current time moved by amount units of the given Calendar field, then formatted.
+    private static String formatShifted(int field, int amount, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     // 今天结束
